Every time a shareholder row is bound, the adapter throws away all name/value lines in the row's container and inflates a fresh layout for each description entry. It then looks up both text views again. Scrolling a list whose plans carry several descriptions keeps inflating and discarding the same small layout, which wastes work on every bind.

Rows should instead reuse description lines already created, both within a recycled row and across rows. The visible result must stay the same: each row shows exactly its own item's lines, in order, with no leftovers from a previous item.

Today convert clears itemList with removeAllViews and then, for each entry in item.getDes(), inflates R.layout.item_des_list with a null parent. It adds the line, finds itemDes and itemValue by id, and sets the N and V texts. This is correct, and the existing comment explains why the clear is needed: rows are recycled, and without it old lines would pile up. The cost is that the clear discards perfectly good line views which were built for the last item the row showed. Then it builds the same kind of views again. Each line also pays two findViewById lookups on every bind. The RecyclerView recycles the outer row, but the inner container gets none of that benefit.

I want the inner lines to be recycled too. When a row is rebound, its existing children can simply be rebound in place. If the new item has more entries than the container holds, extra lines are needed. If it has fewer, the surplus should leave the container. Surplus lines should not be thrown away; they go into a spare list held by the adapter, so that another row that is short of lines can take them before anything is inflated. A small holder object, stored as the line's tag, keeps the two TextViews so rebinding needs no lookups.

I considered a few alternatives. One is to toggle visibility on surplus lines instead of removing them. That would leave hidden children in every row forever, sized to the largest item that row ever showed. It would also make the "no stale line" rule depend on every later bind remembering to hide them. Another is to replace the container with a nested RecyclerView, but that changes the row layout, which lives elsewhere. Detaching surplus lines into a shared pool keeps the container's child count equal to the entry count. That is the same invariant removeAllViews plus the loop gives today, so nothing outside convert notices.

Here is a worked example. Suppose a row first shows an item with three descriptions and is then recycled for an item with one. Today the three lines are dropped and one is inflated, so that rebind costs one inflate and two lookups. With the new code, child 0 is rebound to the single entry, children 2 and 1 are detached into mSpareDesLines, and nothing is inflated. If the next row bound has an empty container and an item with two entries, today it inflates two lines. With the new code it takes both from the pool and inflates none. In every case the container ends with exactly getDes().size() children, carrying the item's N and V values in list order.

Several edge cases need handling. An empty description list must still leave the container empty, and releasing from position 0 detaches everything, so it does. The layout might declare static children inside itemList. Today the first removeAllViews wipes them; it probably declares none, but reused children without a DesLineHolder tag would then break the cast. So if the first child lacks the holder tag, the container is cleared once, as before. Because every line this adapter adds carries the tag, checking the first child is enough. The pool grows at most to the number of lines that were ever attached, since lines only move between rows and the pool and are never duplicated. Its size is therefore bounded by what is already alive today during a bind.

Layout parameters need care. Lines are still inflated with a null parent, so the root parameters in item_des_list are still not applied, and addView still gives default parameters on first attach. A detached line keeps the LinearLayout.LayoutParams it was given. When it is added to another row's itemList, which is also a LinearLayout, those same parameters are reused, so a moved line looks exactly like a freshly added one. I am moving the existing comment about the null parent to the method that inflates, since it still holds there.

getDes must still return a list and not null. The loop count still comes from calling size() on it, as before, and I am not adding a null guard, because that is not what this change is about. I am rewording the comment above the loop so it describes rebinding and releasing instead of clearing.

Everything else in convert stays as it is. The click listeners, the ShareHolderInter interface and the constructor are untouched, so the two activities that construct this adapter with an anonymous ShareHolderInter keep compiling and behaving the same. The new fields, methods and holder class are private. The imports gain java.util.ArrayList and java.util.List for the pool.

A test should bind a row with three entries, then rebind the same holder with one entry. It should assert one child with the right texts, and that the inflater was not called the second time. It should then bind a fresh holder with two entries and assert that both lines came from the pool. Binding an empty list should leave zero children. Order should be checked with distinct N values such as "a", "b", "c".

@@ -16,12 +16,20 @@
 import com.evlezo.model.ShareHolderModel;
 import com.zallevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHolderAdapter extends BaseQuickAdapter<ShareHolderModel.Data, BaseViewHolder> {
     /**
      * These fields are reassigned in every convert call and hold only the last bound row's views.
      */
     private TextView mItemName, mItemContent;
     private LinearLayout itemList, item1, item2, itemEdit, itemDelete;
+    /**
+     * Description lines taken off rows that needed fewer of them, kept so another row can reuse
+     * them instead of inflating new ones.
+     */
+    private final List<View> mSpareDesLines = new ArrayList<>();
     ShareHolderInter mShareHolderInter;
 
     public ShareHolderAdapter(ShareHolderInter shareHolderInter) {
@@ -41,21 +49,28 @@
         itemDelete = holder.getView(R.id.itemDelete);
         mItemName.setText(item.getName());
         mItemContent.setText(item.getPlan());
-        // Rows are recycled, so lines added for a previous item must be cleared first; otherwise
-        // they would build up under the new item's lines.
-        itemList.removeAllViews();
-        // One line is inflated per entry; an empty list leaves the container empty, so getDes must
-        // return a list and not null.
-        for (int i = 0; i < item.getDes().size(); i++) {
-            // Inflating with a null parent means the root layout parameters written in
-            // item_des_list are not applied; addView gives the line default parameters.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_des_list, null);
-            itemList.addView(itemView);
-            TextView itemDesA = itemView.findViewById(R.id.itemDes);
-            TextView itemValue = itemView.findViewById(R.id.itemValue);
-            itemDesA.setText(item.getDes().get(i).getN());
-            itemValue.setText(item.getDes().get(i).getV());
+        // Children not created by this adapter (no holder tag) are cleared once, as before.
+        if (itemList.getChildCount() > 0 && !(itemList.getChildAt(0).getTag() instanceof DesLineHolder)) {
+            itemList.removeAllViews();
         }
+        // Rows are recycled, so the container may still hold lines bound for a previous item.
+        // Those lines are rebound in place; missing ones come from the spare pool or are inflated,
+        // and surplus ones go back to the pool, so no stale line stays under the new item's lines.
+        // An empty list leaves the container empty, so getDes must return a list and not null.
+        int desCount = item.getDes().size();
+        for (int i = 0; i < desCount; i++) {
+            View itemView;
+            if (i < itemList.getChildCount()) {
+                itemView = itemList.getChildAt(i);
+            } else {
+                itemView = obtainDesLine();
+                itemList.addView(itemView);
+            }
+            DesLineHolder line = (DesLineHolder) itemView.getTag();
+            line.itemDes.setText(item.getDes().get(i).getN());
+            line.itemValue.setText(item.getDes().get(i).getV());
+        }
+        releaseDesLines(itemList, desCount);
         // item1 and item2 act as the up and down controls and hand over the full item, so the
         // callback can read any of its fields to reorder.
         item1.setOnClickListener(v -> mShareHolderInter.itemUp(item));
@@ -65,6 +80,31 @@
         itemEdit.setOnClickListener(v -> mShareHolderInter.itemEdit(item.getId()));
 
         itemDelete.setOnClickListener(v -> mShareHolderInter.itemDelete(item.getId()));
+    }
+
+    /**
+     * Returns a detached description line, reusing a spare one when available. Inflating with a
+     * null parent means the root layout parameters written in item_des_list are not applied;
+     * addView gives the line default parameters, which it keeps when moved to another row.
+     */
+    private View obtainDesLine() {
+        if (!mSpareDesLines.isEmpty()) {
+            return mSpareDesLines.remove(mSpareDesLines.size() - 1);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_des_list, null);
+        itemView.setTag(new DesLineHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Detaches every line from position keep onward and keeps it for later rows.
+     */
+    private void releaseDesLines(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View line = container.getChildAt(i);
+            container.removeViewAt(i);
+            mSpareDesLines.add(line);
+        }
     }
 
     public interface ShareHolderInter {
@@ -77,4 +117,17 @@
         void itemDelete(String id);
     }
 
+    /**
+     * Keeps the two text views of a description line so rebinding does not look them up again.
+     */
+    private static class DesLineHolder {
+        final TextView itemDes;
+        final TextView itemValue;
+
+        DesLineHolder(View line) {
+            itemDes = line.findViewById(R.id.itemDes);
+            itemValue = line.findViewById(R.id.itemValue);
+        }
+    }
+
 }
